The region popup on the rank screen always offers the user's own country as a choice, under a fixed caption. A user whose profile has no country can tap that row, but the popup just closes and the ranking stays as it was. Offer the row only when the profile has a country, and show that country's name on it, keeping the usual caption if the name is blank. The row must switch to the country it shows.

The click listener on tvLocal reads countryInfo from the cached user only after the tap. If countryInfo is null, it calls dismiss() and nothing else. So the popup presents two choices even when only one of them works, and the user learns this by tapping a row that does nothing. The popup also never puts the country into the row: showAtAnchorView sets only isSelected on tvLocal, so the row keeps whatever caption the layout gives it, even though the listener has info.countryName at hand.

The lookup therefore has to happen before the popup appears, not after the tap. I do it on every call to showAtAnchorView and not once in init, because the popup object may be shown more than once and the profile may gain or change its country in between. The result goes into a localCountry property that the listener passes to pick(). That way the name on the row and the bean that reaches selectCountry come from the same read. The price is that a profile change while the popup is open only takes effect the next time it opens, which seems right to me, since the row should do what it says.

For a missing country I could disable the row instead of hiding it. A disabled row still takes up space and needs a disabled style, which the layout may not have, and it would not tell the user why it is inactive. Setting the row to GONE leaves just the global choice, which is accurate. I set the visibility in both directions, so the row comes back once a country exists.

Take a profile without a country. Today both rows are shown, and tapping tvLocal runs the info == null branch, which only closes the popup. With the new lines localCountry is null and tvLocal is GONE, so that tap is no longer possible. Now take a profile with countryShort "EG" and countryName "Egypt". Today the row has its fixed caption, and a tap passes a CountryBean built from "EG" and "Egypt" to pick(). Afterwards the row reads "Egypt", and the tap passes a bean built from the same two values.

A country with a null or blank name needs care, because the row would otherwise be empty. I keep the caption that the layout supplies, taken when the popup is constructed, and fall back to it. Order matters too: the text and visibility must be set before contentView.measure, since alignX for horizontalGravity 4 depends on measuredWidth, and a long country name or a hidden row changes that width. The selection rule stays as it is, with tvLocal selected whenever the current country is not "ALL". The constructor also keeps its single parameter, so RankContributeListActivity can go on creating the popup with RankCountryPopup(this).

A test should show the popup with a null countryInfo and check that tvLocal is GONE, then set a country, show the same popup again and check that the row is visible with the country's name. It should also cover the blank name, and check that a tap hands selectCountry the country that was named on the row. It still has to be checked in the layout that tvLocal is a TextView, as its id suggests, and that no divider is left hanging when the row is hidden.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.caltevio.mobile.R
 import com.caltevio.mobile.ui.home.activity.RankContributeListActivity
 import com.pelridor.xchat_core.rank.RankCountryInfo
@@ -20,17 +21,24 @@
     LayoutInflater.from(activity).inflate(R.layout.layout_dialog_rank_countrys_v2, null),
     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
 ) {
+    private val tvGlobal: View = contentView.findViewById(R.id.tvGlobal)
+    private val tvLocal: TextView = contentView.findViewById(R.id.tvLocal)
+
+    /** The layout's own caption of the local row, for a country that comes without a name. */
+    private val localCaption: CharSequence = tvLocal.text
+
+    /** The country the local row stands for since the popup was last shown, or null if there is none. */
+    private var localCountry: RankCountryInfo.CountryBean? = null
+
     init {
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
         isOutsideTouchable = true
         setOnDismissListener { activity.rotateArrow(false) }
-        ViewUtils.setClickListener(contentView.findViewById(R.id.tvGlobal)) {
+        ViewUtils.setClickListener(tvGlobal) {
             pick(RankCountryInfo.CountryBean("ALL", activity.getString(R.string.global)))
         }
-        ViewUtils.setClickListener(contentView.findViewById(R.id.tvLocal)) {
-            // Without a country in the user's profile there is no local ranking to switch to.
-            val info = ServiceLocator.getCore(IUserCore::class.java).cacheLoginUserInfo?.countryInfo
-            if (info == null) dismiss() else pick(RankCountryInfo.CountryBean(info.countryShort, info.countryName))
+        ViewUtils.setClickListener(tvLocal) {
+            localCountry?.let { country -> pick(country) }
         }
     }
 
@@ -40,13 +48,26 @@
     }
 
     /**
+     * Puts the country of the user's profile on the local row. Without one there is no local
+     * ranking to switch to, so the row is hidden.
+     */
+    private fun bindLocalCountry() {
+        val info = ServiceLocator.getCore(IUserCore::class.java).cacheLoginUserInfo?.countryInfo
+        localCountry = info?.let { RankCountryInfo.CountryBean(it.countryShort, it.countryName) }
+        tvLocal.visibility = if (info == null) View.GONE else View.VISIBLE
+        tvLocal.text = info?.countryName?.takeIf { it.isNotBlank() } ?: localCaption
+    }
+
+    /**
      * Shows the popup under [anchor], aligned to its left edge ([horizontalGravity] 3) or its right
      * edge (4), then moved by [x] and [y] pixels.
      */
     fun showAtAnchorView(anchor: View, horizontalGravity: Int, x: Int, y: Int) {
         val global = activity.countryBean?.countryShort == "ALL"
-        contentView.findViewById<View>(R.id.tvGlobal).isSelected = global
-        contentView.findViewById<View>(R.id.tvLocal).isSelected = !global
+        tvGlobal.isSelected = global
+        tvLocal.isSelected = !global
+        // Before measuring: the row's text and visibility decide the popup's width.
+        bindLocalCountry()
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val alignX = if (horizontalGravity == 4) anchor.width - contentView.measuredWidth else 0
         showAsDropDown(anchor, alignX + x, y)
